Name matching against the boundary file is stricter than real data. A row only finds its outline when its text equals a listed name apart from surrounding spaces and case. "Cote d'Ivoire" therefore misses "Côte d'Ivoire", "Saint-Martin" misses "Saint Martin", and a typographic apostrophe or a doubled space also breaks the match. These misses lower the match count used to pick the column, and they can turn a good column into one that does not fit.

Matching should also accept names that differ only in accents, punctuation or spacing. A name that is an exact hit must keep its current outline. A loose spelling that could mean two different outlines must still match nothing rather than pick one arbitrarily.

Today every name on a boundary line goes into `outlines` under `key(name)`, which only trims and lower-cases in the root locale. Column selection counts `outlines.containsKey(key(value))`, and `getGeometry` does `outlines.get(key(value))`. A data value and a boundary name therefore meet only when they are the same character string apart from case and outer whitespace. Accents, hyphens versus spaces, straight versus curly apostrophes, repeated inner spaces, and even the same accented letter written precomposed versus decomposed all produce different keys. In the constructor each such miss costs a match, so a column can lose the "at least half" test and `getFit` drops from 2 to 0.

Take a boundary line "Côte d'Ivoire|Ivory Coast", a tab, then a polygon. A row with "Cote d'Ivoire" gets key "cote d'ivoire". No such key exists, so the row is not counted and `getGeometry` returns null. A row with "Saint-Martin" against a file that says "Saint Martin" fails the same way. In both cases a human would call the two names the same.

I want a second, looser key that drops diacritics and treats any run of non-letter, non-digit characters as a single space. I do not want to replace `key` with that looser form. Doing so would change which outlines exact names reach, because more names would collide under one key and the "later line replaces the earlier" rule would start to discard outlines that are distinct today. So the exact map stays as it is and is always consulted first. Only when it finds nothing does the lookup fall back to a separate `looseOutlines` map. Exact hits therefore keep exactly the outline they get now.

I could just let the loose map take "last one wins" like the exact map, but that would be wrong in a quiet way. If two different outlines are listed as "Para" and "Pará", both have loose key "para". A data value "PARA" hits the exact key "para" and is fine. A value "Pa-ra" would then land on whichever outline came last. A loose key that is shared by different outlines should match nothing. That way a fuzzy spelling never silently picks a region, and the row is reported as unplaced the same way an unknown name is today.

For that reason I build the loose map after reading, from the final contents of `outlines` rather than from the raw lines. This matters in two ways. First, an exact key that a later line replaced has already lost its old outline, so the replaced outline does not make the loose key look ambiguous. Second, all names on one line share the same `Geometry` object. "Côte d'Ivoire|Cote d'Ivoire" then collapses to one loose key with one outline and is not ambiguous, which is why the comparison is by identity. The indexing keeps a local set of loose keys already found ambiguous. The first conflict removes the entry, and any third outline under that key is skipped instead of being re-added. The outcome does not depend on `HashMap` iteration order, because the conflict test is symmetric.

The loose key starts from the exact key, so it is already trimmed and lower-cased in the root locale. It then applies `Normalizer` NFD, strips `\p{M}` combining marks, replaces every run of characters that are neither `\p{L}` nor `\p{N}` with one space, and trims. NFD of a lower-case letter gives a lower-case base letter plus marks, so no second lower-casing is needed. "côte d’ivoire" and "cote d'ivoire" both become "cote d ivoire". "saint-martin" and "saint  martin" both become "saint martin". Both patterns are compiled once as static constants rather than through `String.replaceAll` on every lookup, since the constructor runs the lookup for every non-null cell of every text column.

One edge case needs a guard. A name made only of punctuation, say "-" or "?", has an empty loose key. If empty keys were indexed, any data value made of punctuation would match that outline. Empty loose keys are therefore neither stored nor looked up. Their exact keys still behave as they do today, so a literal "-" in the file still matches a literal "-" in the data.

Both call sites use the same lookup helper, so the column choice and `getGeometry` can never disagree about what counts as a match. In the constructor, `matched` now increments when the helper returns non-null instead of on `containsKey`. For the exact map these are equivalent, because `WKTReader.read` never yields null for a parsed line. `getGeometry` keeps its null for a null cell and its null when the column is null. For a name that matches neither way it still returns null, and that now also covers ambiguous loose names.

The effects callers can see are intended. Columns can collect more matches, so the chosen column can change when two text columns were close, and a service that reported 0 can now report 2. `Admin1GeoReferencingService` and `CountryGeoReferencingService` only pass a data frame and a boundary file through the constructor, so they compile unchanged and get the looser matching without any work. The boundary file format is untouched. The tie rule, the strict `>` that never picks a column with zero matches, and the fit threshold of `2 * bestMatched >= bestGiven` stay the same.

The loose indexing has to run after `read` and before the column loop, so the constructor comment about ordering must be broadened to cover both steps. The header comment says `getGeometry` "looks up each row's value the same way", and the counting code is described as hitting "those keys". I am updating it to describe the exact-then-loose lookup, so it stays true. The comment on `key` stays accurate as written. The comment in `getGeometry` needs a small extension to mention ambiguous loose names.

The alternative of Levenshtein-style fuzzy matching is tempting but wrong here. Short names of different regions are often one edit apart, and the constructor would have to compare every cell against every name. Accent, punctuation and spacing differences are the variations that real spreadsheets introduce without changing the meaning, and they reduce to a cheap map lookup.

A test should pin down four things. Exact names still win: with "Para" and "Pará" as separate outlines, "Pará" returns the second and "para" the first. An unaccented or re-punctuated spelling of a unique name, such as "Cote d'Ivoire" against "Côte d'Ivoire", returns the right outline and counts toward the fit. A loose key shared by two outlines, such as "Pa-ra", returns null. A column of ten values with four exact and two loose matches now fits where it did not before: 12 ≥ 10, where today it is 8 < 10. A punctuation-only cell should not pick up an outline through the empty loose key.

@@ -1,8 +1,9 @@
 /*
  * Matches rows to outlines by a normalised name. The constructor first loads every outline under
- * each of its names, then picks the text column whose values hit the most of those keys. getFit
- * reports 2 only when at least half of that column's non-null values were found, and getGeometry
- * looks up each row's value the same way.
+ * each of its names, also indexes them under a looser key that ignores accents, punctuation and
+ * spacing, then picks the text column whose values hit the most outlines, trying the exact key
+ * before the loose one. getFit reports 2 only when at least half of that column's non-null values
+ * were found, and getGeometry looks up each row's value the same way.
  */
 package com.daltevex.cartoplot.swing.georeferencing;
 
@@ -19,9 +20,13 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Places rows by matching a text column against named outlines read from a boundary file: one outline a line,
@@ -29,15 +34,22 @@
  */
 public abstract class NameGeoReferencingService<R, C> extends AbstractGeoReferencingService<R, C> {
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Map<String, Geometry> outlines = new HashMap<>();
+    // Outlines under a looser key that also ignores accents, punctuation and spacing, consulted only when the exact
+    // key finds nothing. A loose key that different outlines share is left out, so it matches nothing.
+    private final Map<String, Geometry> looseOutlines = new HashMap<>();
     private final C column;
     private final boolean fits;
 
     protected NameGeoReferencingService(DataFrame<R, C, ?> dataFrame, URL boundaryFile) {
         super(dataFrame);
-        // Must run first, because the column choice below counts matches against the loaded
-        // outlines.
+        // Both must run first, because the column choice below counts matches against the loaded
+        // outlines, exact and loose.
         read(boundaryFile);
+        indexLoosely();
         // The text column with most matching values; it fits when at least half of its given values match.
         C best = null;
         int bestMatched = 0, bestGiven = 0;
@@ -48,7 +60,7 @@
                     Object value = dataFrame.getValueAt(row, c);
                     if (value != null) {
                         given++;
-                        matched += outlines.containsKey(key(value)) ? 1 : 0;
+                        matched += lookUp(value) != null ? 1 : 0;
                     }
                 }
                 // The comparison is strictly greater, so on a tie the earlier column wins and a
@@ -90,10 +102,45 @@
         }
     }
 
+    private void indexLoosely() {
+        // Built from the final exact keys, so an outline a later line replaced plays no part, and
+        // names from one line share one Geometry object and never conflict with each other.
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Geometry> entry : outlines.entrySet()) {
+            String loose = looseKey(entry.getKey());
+            if (loose.isEmpty() || ambiguous.contains(loose)) {
+                continue;
+            }
+            Geometry previous = looseOutlines.putIfAbsent(loose, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                looseOutlines.remove(loose);
+                ambiguous.add(loose);
+            }
+        }
+    }
+
     private static String key(Object name) {
         // Trims and lower-cases in the root locale, so " France" and "france" give the same key
         // whatever the default locale is.
         return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String looseKey(String key) {
+        // Takes an exact key, drops combining marks after decomposition and turns every run of
+        // characters that are neither letters nor digits into one space, so "côte d’ivoire" and
+        // "cote d'ivoire" both give "cote d ivoire". A name of punctuation alone gives "".
+        String plain = MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private Geometry lookUp(Object value) {
+        String key = key(value);
+        Geometry outline = outlines.get(key);
+        if (outline == null) {
+            String loose = looseKey(key);
+            outline = loose.isEmpty() ? null : looseOutlines.get(loose);
+        }
+        return outline;
     }
 
     @Override
@@ -107,7 +154,8 @@
             return null;
         }
         Object value = dataFrame.getValueAt(row, column);
-        // Returns null for a null cell or for a name with no outline.
-        return value == null ? null : outlines.get(key(value));
+        // Returns null for a null cell, for a name with no outline, or for a name whose loose key
+        // several outlines share.
+        return value == null ? null : lookUp(value);
     }
 }
